The group action bar has no memory of how the host configured it. The host switches it to the group-detail layout or swaps the messages button for the join-requests button, but whenever the fragment builds a new view, that view comes back exactly as the layout declares it. The join-requests button also loses its click action. Calling these methods before the view exists fails outright. The bar should keep the configuration it was asked for, across new views and restored instance state, and apply it once a view is available. Nothing should change for hosts that call it today.

The bar is a plain fragment whose look is driven from outside. The host finds it with findFragmentById and then calls one of three methods. prepareIconesDetailGroupes sets six visibilities at once. afficheListeDemandesARejoindre hides btnMp, shows btnDemandesJoin and attaches the click listener that opens DemandesARejoindreGroupeActivity. afficheBtnHome reverses that swap. Each method writes straight into the LinearLayout fields and records nothing.

onCreateView always inflates fragment_barre_actions_groupes, looks the views up again and wires create, home and map. It never consults anything the host asked for earlier. When the fragment gets a fresh view, the detail layout and the join-requests swap are gone, and every button is back to its layout default. That happens when the view is destroyed and rebuilt while the fragment instance survives, or when the FragmentManager restores the fragment from saved state. btnDemandesJoin has it worse. Its listener is only attached inside afficheListeDemandesARejoindre, so on a rebuilt view the button is dead until the host calls that method again.

The second weakness is ordering. The methods dereference fields that onCreateView fills. If a host calls afficheListeDemandesARejoindre before the view exists, btnMp is still null and the call throws. With the current hosts this probably does not happen, because they call the methods after the fragment has been inflated from their layout. Still, a bar that depends on that ordering is fragile.

My fix is to make the fragment own its configuration. It keeps the requested state in fields and applies that state whenever a view is there. It also puts the state into the saved instance state and reads it back in onCreate. The host keeps calling the same three public methods, which now record the request first. If getView() is non-null, they apply it immediately, which is exactly what happens today for every existing caller. If there is no view, the request waits, and the last lines of onCreateView replay it.

Modelling the state takes some care, because the three methods do not form one simple mode. prepareIconesDetailGroupes touches create, home, map and btnTopPubs. Both it and the two swap methods touch btnMp and btnDemandesJoin. A single enum would either lose combinations or force me to rewrite visibilities that a call never touched. So I keep two independent pieces. One is a boolean modeDetail. The other is a three-valued state for the messages/join-requests pair: not defined, requests shown, requests hidden. The "not defined" value matters. On a screen where no method was ever called, replaying must leave btnMp and btnDemandesJoin as the layout declares them, because I do not know those defaults and must not override them.

prepareIconesDetailGroupes shows btnMp and hides btnDemandesJoin. So it sets modeDetail and also sets the pair to "hidden". The swap methods only set the pair. Applying is split the same way. One helper applies the four detail visibilities, and only when modeDetail is set. The other applies the pair according to its state. Each public method calls only the helper for the part it owns, so it writes exactly the views it writes today. For example, calling afficheListeDemandesARejoindre on a detail screen will not re-hide btnTopPubs, just as it does not now. Only onCreateView and prepareIconesDetailGroupes run both helpers.

Here is the old and new behaviour on a few sequences. prepareIconesDetailGroupes followed by afficheListeDemandesARejoindre gives, today, create visible, home, map and btnTopPubs gone, btnMp gone and btnDemandesJoin visible. The new lines give the same result. The reverse order ends today with btnMp visible and btnDemandesJoin gone. The new lines end the same way, because prepareIconesDetailGroupes puts the pair back to "hidden".

After a view rebuild, the two versions differ. Take that first sequence and then rebuild the view. Today the bar falls back to the layout defaults, with home and map probably visible again and the join-requests button without a listener. With the new lines it shows the same detail layout with the join-requests button in place and clickable. A call to afficheBtnHome before any view exists throws today on btnMp. With the new lines it is recorded and applied when onCreateView finishes.

The join-requests listener moves into onCreateView, so every new view has it. The button only becomes reachable when it is visible, so attaching the listener early changes nothing a user can see. afficheListeDemandesARejoindre no longer sets a listener at all. Its comment about replacing earlier listeners becomes false, and the comment in onCreateView saying demandes_join has no listener until that method runs becomes false too. I rewrite both.

prepareIconesDetailGroupes has a comment that says it sets no mode flag, unlike BarreActions, so create still opens the chooser. After this change the method does set a flag. The point of the comment, though, is that create's behaviour does not depend on it, and that is still true because goEcranCreer never reads modeDetail. I reword the comment so it says that the detail layout is remembered but create still opens the chooser.

To decide whether to apply now, I use getView() != null rather than a null check on one field. After onDestroyView the fields still point at the old, detached views, and writing to those would silently do nothing useful. getView() is null between onDestroyView and the next onCreateView, and during onCreateView itself, which is why the replay sits explicitly at the end of that method, just before the return.

The saved state uses two keys local to this fragment, a boolean and an int. It is instance state only, nothing persisted or shared with a server. If the host also calls the methods again in its own onCreate, the calls are idempotent and agree with what was restored.

One thing stays outside this change: the listener that hosts set directly on the public btnTopPubs field. The bar cannot replay that listener, because the hosts assign it on the field itself. It is probably reassigned each time the host runs its setup, and it remains the host's job. btnMp and btnTopPubs keep their names and remain public, so the existing host code that sets a listener on btnTopPubs still compiles and behaves as before.

A test should pin down several things. Calling the swap methods before the view is created must not throw, and once the view exists it must show the requested state. Recreating the view after prepareIconesDetailGroupes plus afficheListeDemandesARejoindre must reproduce the detail layout with btnDemandesJoin visible and opening DemandesARejoindreGroupeActivity. A bar on which no method was called must keep the layout's own visibilities for btnMp and btnDemandesJoin. Finally, a save and restore round trip must carry both pieces of state.

@@ -32,17 +32,32 @@
 
     private ProgressBar pb = null;
 
-    /**
-     * Shows create and btnMp and hides the rest. Unlike BarreActions it sets no mode flag, so
-     * create still opens the chooser.
+    // Keys used to keep the bar configuration in the saved instance state.
+    private static final String CLE_MODE_DETAIL = "barre_groupes_mode_detail";
+    private static final String CLE_ETAT_DEMANDES = "barre_groupes_etat_demandes";
+
+    // State of the btnMp / btnDemandesJoin pair. Until the host asks for one side or the other,
+    // both buttons are left as the layout declares them.
+    private static final int DEMANDES_NON_DEFINI = 0;
+    private static final int DEMANDES_AFFICHEES = 1;
+    private static final int DEMANDES_MASQUEES = 2;
+
+    // Configuration requested by the host, replayed on every new view of the bar.
+    private boolean modeDetail = false;
+    private int etatDemandes = DEMANDES_NON_DEFINI;
+
+    /**
+     * Shows create and btnMp and hides the rest. The layout is remembered and replayed on a new
+     * view, but unlike BarreActions it does not change what create does, so create still opens
+     * the chooser.
      */
     public void prepareIconesDetailGroupes(){
-        btnCreer.setVisibility(View.VISIBLE);
-        btnHome.setVisibility(View.GONE);
-        btnMp.setVisibility(View.VISIBLE);
-        iconeMap.setVisibility(View.GONE);
-        btnDemandesJoin.setVisibility(View.GONE);
-        btnTopPubs.setVisibility(View.GONE);
+        modeDetail = true;
+        etatDemandes = DEMANDES_MASQUEES;
+        if (vueDisponible()) {
+            appliqueModeDetail();
+            appliqueEtatDemandes();
+        }
     }
 
     public static BarreActionsGroupes newInstance() {
@@ -55,6 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modeDetail = savedInstanceState.getBoolean(CLE_MODE_DETAIL, false);
+            etatDemandes = savedInstanceState.getInt(CLE_ETAT_DEMANDES, DEMANDES_NON_DEFINI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_MODE_DETAIL, modeDetail);
+        outState.putInt(CLE_ETAT_DEMANDES, etatDemandes);
     }
 
     /**
@@ -120,28 +146,25 @@
     }
 
     /**
-     * Swaps btnMp for btnDemandesJoin and sets its listener, which replaces any listener from an
-     * earlier call, so repeated calls leave a single listener.
+     * Swaps btnMp for btnDemandesJoin. The request is remembered, so it also holds on a view
+     * created later; the listener of btnDemandesJoin is wired in onCreateView.
      */
     public void afficheListeDemandesARejoindre(){
-        btnMp.setVisibility(View.GONE);
-        btnDemandesJoin.setVisibility(View.VISIBLE);
-        btnDemandesJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DemandesARejoindreGroupeActivity.class));
-            }
-        });
-
+        etatDemandes = DEMANDES_AFFICHEES;
+        if (vueDisponible()) {
+            appliqueEtatDemandes();
+        }
     }
 
     /**
      * Reverses afficheListeDemandesARejoindre by showing btnMp again; btnHome itself is not
-     * touched.
+     * touched. The request is remembered like the other configuration calls.
      */
     public void afficheBtnHome(){
-        btnMp.setVisibility(View.VISIBLE);
-        btnDemandesJoin.setVisibility(View.GONE);
+        etatDemandes = DEMANDES_MASQUEES;
+        if (vueDisponible()) {
+            appliqueEtatDemandes();
+        }
     }
 
 
@@ -158,9 +181,15 @@
         btnTopPubs = (LinearLayout) rootView.findViewById(R.id.gototops);
 
         layoutBarre = (LinearLayout) rootView.findViewById(R.id.layoutbarre);
-        // demandes_join is looked up here but has no listener until afficheListeDemandesARejoindre
-        // attaches one.
+        // demandes_join gets its listener here so that every new view has it; it is only
+        // reachable once afficheListeDemandesARejoindre makes it visible.
         btnDemandesJoin = (LinearLayout) rootView.findViewById(R.id.demandes_join);
+        btnDemandesJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), DemandesARejoindreGroupeActivity.class));
+            }
+        });
 
 
         // swallows clicks so they don't reach the views below the bar
@@ -204,10 +233,50 @@
 
 
 
+        // Replays what the host asked for on an earlier view, before this one existed, or
+        // before the instance state was saved.
+        appliqueModeDetail();
+        appliqueEtatDemandes();
+
         return rootView;
     }
 
     public void doNothing(View view){
 
     }
+
+    /**
+     * True while the fragment has a live view the configuration can be written to.
+     */
+    private boolean vueDisponible(){
+        return getView() != null;
+    }
+
+    /**
+     * Applies the group detail layout when it was requested; otherwise leaves the buttons as
+     * they are.
+     */
+    private void appliqueModeDetail(){
+        if (!modeDetail) {
+            return;
+        }
+        btnCreer.setVisibility(View.VISIBLE);
+        btnHome.setVisibility(View.GONE);
+        iconeMap.setVisibility(View.GONE);
+        btnTopPubs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the btnMp / btnDemandesJoin swap; nothing is touched while the host has not asked
+     * for either side.
+     */
+    private void appliqueEtatDemandes(){
+        if (etatDemandes == DEMANDES_AFFICHEES) {
+            btnMp.setVisibility(View.GONE);
+            btnDemandesJoin.setVisibility(View.VISIBLE);
+        } else if (etatDemandes == DEMANDES_MASQUEES) {
+            btnMp.setVisibility(View.VISIBLE);
+            btnDemandesJoin.setVisibility(View.GONE);
+        }
+    }
 }
